The tests for FrameDropManager check frame ranking and the drop decision separately. The decision is only ever given priority constants at a few hand-picked timestamps, so nothing shows that a real GOP of H.264 frames loses the right number of the right frames. The lowered drop target is checked only as a spacing value, never as frames lost. Please cover whole GOPs from frame bytes to dropped frames, at both the normal and the lowered target, including streams with few or no droppable frames. Also check that every more important rank is kept. No existing check may go.

The drop logic has two halves that only matter together. getFramePriority turns the bytes of a frame into a rank, and isDropFrameByPriority turns a rank and a dts into a yes or no. The present tests hand the second half constants such as FRAME_PRIORITY_LOW, so a mismatch between what ranking returns and what the decision expects would pass unnoticed. The header comment describes the calling order, yet no test follows a frame through both steps.

The second weakness is that spacing is mostly asserted as a number. In the capped case, the test ends on an interval of 667 and never offers a frame afterwards. That proves the value is computed, but not that a GOP loses only three frames because of it. The uncapped target of seven per GOP has the same gap: the comment promises seven drops, and nobody counts them.

So I want a small driver that plays one GOP and returns the indexes of the dropped frames. Returning indexes is better than returning a count, because a count of seven could hide a dropped reference frame or drops bunched at the start. With indexes, a single equality covers the number, the identity and the spacing. It also makes a failure readable, since the two lists sit side by side.

The driver offers 60 frames, 33 ms apart, starting at dts 1000. Index 0 is an IDR slice, a reference P slice comes at a chosen period, and everything else is a non-reference B slice. Each one is built by the existing h264 helper and ranked by the manager under test, and that rank goes straight into the drop decision. I pass the result along without storing it, and I keep the dts in plain ints as the existing calls do, so the driver assumes nothing more about those signatures.

Take the normal target first, with a P slice every third frame. The interval is 2000 / 7 + 1, which is 286 ms. The IDR frame at 1000 has to stay, and the first B slice, index 1 at 1033, goes. Eight frames later only 264 ms have passed, and nine frames later it is 297, so index 10 is next. The pattern continues through 19, 28, 37, 46 and 55. That is exactly seven drops, and none of those indexes is a multiple of three, so all of them are B slices.

The capped target works out just as neatly. At 667 ms, twenty frames make 660 and twenty-one make 693, so the drops fall on 1, 22 and 43, and the next one would be index 64, past the end of the GOP. Today the capped test stops after reading 667. With the driver it also shows that three frames, and only three, are lost. I like that none of these gaps equals the interval exactly, because the tests then do not depend on whether the comparison is strict.

Streams do not always have a B slice at the moment a drop falls due, and that case deserves its own test. With a P slice on every second frame, index 1 is dropped and the next drop is due at index 10, which is a reference frame. The drop has to wait for index 11, 330 ms after the previous one. The whole GOP then loses 1, 11, 21, 31, 41 and 51, which is six frames and one short of the target. That shortfall is correct: missing the target is better than breaking the frames that depend on a reference.

The extreme version is a stream with no B slices at all. When every frame after the IDR is a reference P slice, nothing may be dropped under the non-reference strategy, whatever the interval says. An empty result pins that down. It uses a fresh manager, because the one from the preceding run already holds the dts of its last drop, and I do not want one stream to influence the other.

The hand-picked checks are worth sharpening too. At present a LOW frame at 2000 is kept, 700 ms after the drop at 1300, and the comment concludes that the interval alone does not decide. That argument is only complete if a droppable frame at the same dts really would go, so I ask for a LOWEST frame at 2000 and expect it to drop. The same line of checks should cover MEDIUM and HIGH, which are never offered there today. Since the LOWEST question comes last, it also shows that keeping a frame does not consume the interval.

The setup for a busy manager, 6000 cached with 100 frames and then an update for a 60-frame GOP at 30 fps, is now needed in several tests, so it belongs in one helper. It makes the same calls with the same values and in the same order as the present ones. The threshold test keeps its own direct calls, because there the values are the point and the strategy is checked between the two steps.

That threshold test currently does three jobs: picking the strategy, spacing the drops and stopping when the cache drains. I split it after the strategy assertion, so that a failure names the right behaviour. I keep spacing and draining together, since the drained state follows from that same busy manager and the calls leading up to it should stay as they are. Every existing assertion survives the split. The header comment gains a sentence about the whole-GOP runs, because it is the place that explains how the tests use the class.

I considered playing several GOPs in a row, but that would rest on how smoothDivideDiffIntoFuture carries a surplus or shortfall forward, which these tests only establish as 0 for the first GOP. One GOP per manager is enough to close the gap. The one thing to confirm when running this is that the three slice types rank as the driver intends; the existing ranking test probably catches a surprise there first.

@@ -3,7 +3,8 @@
  * and frame count, spaces priority drops over a GOP, and drops whole GOPs. It also covers the
  * drop-ratio window of SZNetworkChecker. The strategy is chosen by checkVideoCacheDropStatus, then
  * updateBufferStatus sets the drops per GOP. After that, isDropFrameByPriority or isDropGop answer
- * for each frame, so the tests call them in that order.
+ * for each frame, so the tests call them in that order. The whole-GOP tests rank H.264 frames and
+ * pass each rank on to the drop decision, then check which frames of the GOP are lost.
  */
 package com.dalveren.sz.yasea.szlibrtmp;
 
@@ -14,6 +15,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameDropManagerTest {
@@ -27,6 +32,35 @@
             frame[i + 4] = (byte) bytes[i];
         }
         return new BufferData(frame, 0, frame.length, 0, 0, BufferData.TYPE_VIDEO, 0);
+    }
+
+    private static FrameDropManager busyManager() {
+        // Non-reference dropping is on, with 7 drops for each GOP of 60 frames at 30 fps.
+        FrameDropManager manager = new FrameDropManager();
+        manager.checkVideoCacheDropStatus(6000, 100);
+        manager.updateBufferStatus(6000, 60, 30);
+        return manager;
+    }
+
+    private static List<Integer> droppedInOneGop(FrameDropManager manager, int refEvery) {
+        // Ranks and offers 60 frames, 33 ms apart from dts 1000, and returns the dropped indexes.
+        // Index 0 is an IDR slice, every refEvery-th frame after it is a reference P slice, and the
+        // rest are non-reference B slices.
+        List<Integer> dropped = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            BufferData frame;
+            if (i == 0) {
+                frame = h264(0x65, 0x88);
+            } else if (i % refEvery == 0) {
+                frame = h264(0x41, 0x98);
+            } else {
+                frame = h264(0x01, 0x9C);
+            }
+            if (manager.isDropFrameByPriority(manager.getFramePriority(frame), 1000 + i * 33)) {
+                dropped.add(i);
+            }
+        }
+        return dropped;
     }
 
     @Test
@@ -51,8 +85,12 @@
         FrameDropManager busy = new FrameDropManager();
         busy.checkVideoCacheDropStatus(6000, 100);
         assertEquals(FrameDropManager.DROP_STRATEGY_NON_REF, busy.getCurrentDropStrategy());
+    }
+
+    @Test
+    public void nonReferenceDropsAreSpacedByDtsUntilTheCacheDrains() {
         // gop 60 at 30 fps: 7 drops a GOP, one every 2000 / 7 + 1 ms of dts
-        busy.updateBufferStatus(6000, 60, 30);
+        FrameDropManager busy = busyManager();
         // 60 frames at 30 fps make a 2000 ms GOP, which is why 2000 is divided by the per-GOP drop
         // count.
         assertEquals(0, busy.smoothDivideDiffIntoFuture());
@@ -65,6 +103,10 @@
         // A LOW frame is kept even 700 ms after the last drop, so under the non-reference strategy
         // the interval alone does not decide.
         assertFalse(busy.isDropFrameByPriority(FrameDropManager.FRAME_PRIORITY_LOW, 2000));
+        assertFalse(busy.isDropFrameByPriority(FrameDropManager.FRAME_PRIORITY_MEDIUM, 2000));
+        assertFalse(busy.isDropFrameByPriority(FrameDropManager.FRAME_PRIORITY_HIGH, 2000));
+        // A LOWEST frame at the same dts drops, so the kept frames did not use up the interval.
+        assertTrue(busy.isDropFrameByPriority(FrameDropManager.FRAME_PRIORITY_LOWEST, 2000));
 
         // the cache drained to a fifth of the busy time: dropping stops and does not restart at once
         busy.updateBufferStatus(1000, 60, 30);
@@ -75,16 +117,38 @@
     }
 
     @Test
+    public void aGopLosesItsTargetOfNonReferenceFrames() {
+        FrameDropManager busy = busyManager();
+        assertEquals(0, busy.smoothDivideDiffIntoFuture());
+        // 9 frames are 297 ms, the first step past 286, and each one lands on a B slice: 7 drops
+        assertEquals(Arrays.asList(1, 10, 19, 28, 37, 46, 55), droppedInOneGop(busy, 3));
+    }
+
+    @Test
+    public void aDueDropWaitsForTheNextNonReferenceFrame() {
+        FrameDropManager busy = busyManager();
+        assertEquals(0, busy.smoothDivideDiffIntoFuture());
+        // The frame 9 after each drop is a P slice, so the B slice behind it goes instead and the
+        // GOP ends one short of its target of 7.
+        assertEquals(Arrays.asList(1, 11, 21, 31, 41, 51), droppedInOneGop(busy, 2));
+
+        // Without any B slice there is nothing this strategy may drop.
+        FrameDropManager onlyReferences = busyManager();
+        assertEquals(0, onlyReferences.smoothDivideDiffIntoFuture());
+        assertTrue(droppedInOneGop(onlyReferences, 1).isEmpty());
+    }
+
+    @Test
     public void aLowerDropTargetCapsEveryQueuedGop() {
-        FrameDropManager busy = new FrameDropManager();
-        busy.checkVideoCacheDropStatus(6000, 100);
-        busy.updateBufferStatus(6000, 60, 30);
+        FrameDropManager busy = busyManager();
         // all 20 queued GOP targets of 7 capped at 3: the next GOP drops one every 2000 / 3 + 1 ms
         busy.decreaseTargetDropFuture(3);
         // Capping the queued targets at 3 changes the next GOP's spacing from 286 to 2000 / 3 + 1
         // = 667 ms.
         assertEquals(0, busy.smoothDivideDiffIntoFuture());
         assertEquals(667, busy.getTargetDropInterval());
+        // 21 frames are 693 ms, the first step past 667, so the GOP loses exactly 3 frames.
+        assertEquals(Arrays.asList(1, 22, 43), droppedInOneGop(busy, 3));
     }
 
     @Test
